The dynamics screen has two tabs, but the activity-wide refresh signal reloads only the list that is on screen at that moment. The other tab keeps its old entries, so a user who switches over after a refresh sees outdated content with no hint that it is stale.

After a refresh signal, the tab that was not shown should scroll to the top and reload the next time it is selected, once per missed refresh. The shown tab should refresh immediately, as today. A signal or tab click that targets a tab whose list has not been created yet should simply leave that list alone.

The observer on `homeRefreshVm.refreshTabIndex` reacts when the emitted value is 1 and `AppKvStore.getChildItem()` is not null. It then takes `fragments[mDatabind.vpDynamic.currentItem]`, scrolls its `rvDynamic` to the top and calls `lazyLoadData()`. Nothing in that branch touches any other entry of `fragments`, and nothing records that another entry was passed over. `initTabs` adds two titles, so every accepted signal leaves one of the two tabs behind.

A concrete case shows the gap. Suppose both lists have been opened, the pager is on index 0 and the signal delivers 1. Under the present lines, index 0 scrolls up and reloads, while index 1 keeps its old rows. When the user then moves to index 1, this class does nothing to reload it. If the user gets there by clicking the tab, the indicator's lambda scrolls the list to the top, which makes it look fresh although it is not. Only another signal, arriving while index 1 is shown, corrects it.

The simplest remedy would be to call `lazyLoadData()` on both children as soon as the signal arrives. I decide against that because it starts a load for a list that nobody is looking at, and the user may never switch to it before leaving the screen. The name `lazyLoadData` also suggests that the children are meant to load when they are shown. Remembering the missed refresh and acting on it at selection fits that better, and several signals in a row then cost the hidden tab only one reload.

So I keep a set of tab indices, `staleTabs`. On an accepted signal, `refreshTabs` adds every index other than the current one whose child already has a view and then refreshes the current one through `refreshTab`. That function removes the index from the set before it scrolls and reloads, so a mark is used up exactly once. Because it is a set, a second signal for an index that is already marked changes nothing.

The moment to act on a mark is the page selection, not the tab click. The lambda passed to `bindViewPager2` is there for clicks on the indicator, and a user who swipes would probably bypass it. A `ViewPager2.OnPageChangeCallback` sees the selected position whichever way the page changes. I register it in `initView`, after `initTabs()`, so that a repeated `initTabs` call does not register it twice. I unregister it in `onDestroyView` before calling `super`, because the base class probably releases the binding there.

With these lines, the earlier example works out differently. The pager is on 0, the signal delivers 1, `staleTabs` becomes {1} and index 0 reloads at once. When index 1 is selected, the callback finds 1 in the set, empties the set, scrolls that list to the top and reloads it. Going back to 0 and then to 1 again triggers no further reload, since the set is empty. If the signal delivers 2 instead, the condition `it == 1` fails as it does today, and no tab is reloaded or marked.

A child whose view does not exist yet needs separate treatment. The present code reads `mDatabind` on whatever fragment sits at the index, and for a fragment that has never created its view this probably throws. `createdChildAt` therefore returns the child only when its `view` is not null, and the refresh code goes through it. Such a child also gets no mark, because it will probably load current data by itself when it is first displayed. Marking it would only risk loading the same data twice in quick succession.

The tab click lambda has the same exposure. Clicking a tab that has never been opened may run the lambda before the pager has created that child, so I route its scroll through `createdChildAt` as well. For a child that has a view, the click still scrolls the list to the top under the same two conditions, and for one without a view there is no list to scroll.

The stored child item remains a precondition everywhere. A signal that arrives while `AppKvStore.getChildItem()` is null is still ignored, so it creates no marks. If a tab is already marked and the child item is gone when that tab is selected, the callback leaves the mark in place. A later selection can then still perform the reload once an item is stored again. Dropping the mark at that point would lose the refresh silently.

Marks must not outlive the fragments they describe. `initTabs` clears `titles` and `fragments` and builds new children, so it now clears `staleTabs` too. One thing still has to be checked: after the system recreates the screen, the pager may restore its own child instances instead of using those in `fragments`. The entries in `fragments` would then have no view, and `createdChildAt` would skip them, so a signal would refresh nothing in that situation.

A test should open both tabs, return to index 0, emit 1 and assert one reload on child 0 and none on child 1. Selecting index 1 should then give exactly one reload there, and selecting it again should give none. Further cases worth pinning down are two signals before the switch, which must still produce a single reload of the hidden tab, a signal while index 1 has never been opened, which must neither throw nor leave a mark, and a selection without a stored child item, which must keep the mark for later.

@@ -2,13 +2,15 @@
  * Builds a screen of two tabs, each a DynamicChildFrag in a ViewPager2 with a linked tab
  * indicator, and listens for an activity-wide refresh signal. initTabs fills titles and fragments
  * in matching order, so a tab index is also a fragment index. Both the signal and a tab click make
- * the shown child list scroll to the top. The signal also reloads that list.
+ * the shown child list scroll to the top. The signal also reloads that list, and marks the other
+ * tab so that its list is reloaded the next time it is selected.
  */
 package com.velritor.dynamic.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.CallUtils
 import app.res.DimenIds
 import app.res.LayoutIds
@@ -41,34 +43,77 @@
     private var titles = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
 
+    /**
+     * Indices of the tabs that missed a refresh signal because another tab was shown. Each one is
+     * reloaded, and removed from here, when it is next selected.
+     */
+    private val staleTabs = HashSet<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Without a stored child item the mark stays, so a later selection can still reload.
+            if (position in staleTabs && AppKvStore.getChildItem() != null) {
+                refreshTab(position)
+            }
+        }
+    }
+
     override fun layoutId(): Int = LayoutIds.fragment_dynamic
 
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(requireActivity(), mDatabind.spacerView)
         initTabs()
+        mDatabind.vpDynamic.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun createObserver() {
 
-        // Acts only when the emitted tab index is 1 and a child item is stored. The casts assume
-        // every entry in fragments is a DynamicChildFrag, which initTabs ensures.
+        // Acts only when the emitted tab index is 1 and a child item is stored.
         homeRefreshVm.refreshTabIndex.observe(viewLifecycleOwner) {
 
             if (it != null && it == 1) {
                 if (AppKvStore.getChildItem() != null) {
-                    (fragments[mDatabind.vpDynamic.currentItem] as DynamicChildFrag).mDatabind.rvDynamic.scrollToTop()
-                    (fragments[mDatabind.vpDynamic.currentItem] as DynamicChildFrag).lazyLoadData()
+                    refreshTabs()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        mDatabind.vpDynamic.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the shown tab now and marks the other tabs for a reload on their next selection.
+     * A tab whose view does not exist yet is not marked, as it loads when it is first displayed.
+     */
+    private fun refreshTabs() {
+        val shownTab = mDatabind.vpDynamic.currentItem
+        staleTabs.addAll(fragments.indices.filter { it != shownTab && createdChildAt(it) != null })
+        refreshTab(shownTab)
+    }
+
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        val child = createdChildAt(position) ?: return
+        child.mDatabind.rvDynamic.scrollToTop()
+        child.lazyLoadData()
+    }
+
+    /**
+     * Returns the child at the given tab index, or null while its view does not exist.
+     */
+    private fun createdChildAt(position: Int): DynamicChildFrag? =
+        (fragments.getOrNull(position) as? DynamicChildFrag)?.takeIf { it.view != null }
+
     private fun initTabs() {
         // Clearing first keeps both lists the same length and index-aligned if initTabs runs
-        // again.
+        // again. Marks for the old fragments do not apply to the new ones.
         titles.clear()
         fragments.clear()
+        staleTabs.clear()
         titles.add("班级动态")
         titles.add("校园动态")
         titles.indices.forEach {
@@ -92,9 +137,10 @@
             indicatorType = 2,
             adjustMode = true
         ) {
-            // Skips scrolling while the fragment list is empty or no child item is stored.
+            // Skips scrolling while the fragment list is empty, no child item is stored or the
+            // clicked child has no view yet.
             if (CallUtils.isNotEmpty(fragments) && AppKvStore.getChildItem() != null) {
-                (fragments[it] as DynamicChildFrag).mDatabind.rvDynamic.scrollToTop()
+                createdChildAt(it)?.mDatabind?.rvDynamic?.scrollToTop()
             }
         }
     }
